The servlet run unit manager ties each COBOL run unit to the id the HTTP session has at the moment of every call. Containers can give an existing session a new id while keeping it and its attributes alive. When that happens, the next request gets a fresh run unit and loses all program state. The old run unit is never ended, because invalidation ends whatever is registered under the new id. A session's run unit should stay with that session for its whole life, whatever its id becomes. Invalidating the session should still end that same run unit.

The manager uses `session.getId()` as the key for every operation. `GetSessionRunUnit` first asks `SessionRegistered(session)`, which looks up the current id. It then calls `stringManager.GetSessionRunUnit(session.getId(), options)`. If the session was not registered, it attaches a `RunUnitSessionBinding` under `BINDING_NAME`. `EndSession` and `SessionRegistered` also pass `session.getId()` straight to the inner `RunUnitManager<String>`. The binding itself stores nothing. Its `valueUnbound` calls `staticManager.EndSession(event.getSession())`, so it too ends whatever run unit is registered under the session's id at the moment of unbinding.

That is correct only as long as a session keeps one id for its whole life, and servlet containers do not promise that. A container may move an existing session to a new id. The session object and its attributes carry over, including our binding, and no unbind event fires.

Take a concrete run. A session starts with id "A". The first `GetSessionRunUnit` registers a run unit under "A" and attaches the binding. The container then changes the id to "B". On the next request, `SessionRegistered` looks up "B", finds nothing, and `setupBinding` is true. `stringManager` creates a second run unit under "B". The attribute check finds the old binding and attaches nothing new. The COBOL program now starts over, and working storage and open files from the first run unit are gone. When the session is later invalidated, `valueUnbound` sees id "B" and ends only the second run unit. The run unit under "A" is never stopped and sits in the inner map for good.

The fix is to decide the key once and remember it, and the binding attribute is the natural place to keep it. It already lives inside the session, survives an id change because attributes move with the session, and is the object the container notifies at invalidation. I will give `RunUnitSessionBinding` a final `key` field set from its constructor, plus a package-level `getKey()`. A new private `RunUnitKey(session)` returns the recorded key when the attribute is a `RunUnitSessionBinding`. Otherwise it returns `session.getId()`, which covers a session that has never asked for a run unit. `EndSession(session, exitCode)` and `SessionRegistered(session)` will use `RunUnitKey` instead of the raw id. After an id change, `SessionRegistered` stays true, and an explicit `EndSession` stops the original run unit.

`valueUnbound` must stop reading the id from the event's session, since by then that id may be "B". It will call `staticManager.stringManager.EndSession(key, 0)` with the key recorded in the binding. The nested class is static and still holds no manager reference. It reaches the shared instance as before, and Java allows it to read the private `stringManager` field of the enclosing class. The exit code stays 0, as the existing comment promises.

`GetSessionRunUnit` needs the most rework. The key has to be fixed before the run unit is created, or the binding and the map could disagree. A new private `BindSession(session)` attaches a binding recording the current id if the attribute is null, then returns `RunUnitKey(session)`. Both steps run under `synchronized (this)`, as the attribute check does today. Two concurrent first requests for the same session therefore agree on one binding and one key. `GetSessionRunUnit` then just asks `stringManager` for the run unit under that key. The old pre-check through `SessionRegistered` and the `setupBinding` flag go away. I considered keeping the old order, with the run unit created first and the binding attached after it. That leaves a window where an id change between the two steps would record the wrong key. Attaching first closes that window.

I keep the `== null` test before attaching, as the current code has it. If something other than our binding occupies `BINDING_NAME`, nothing is overwritten, and `RunUnitKey` falls back to the live id, which is what today's code effectively does. The synchronized block now runs on every call rather than only when the session looked unregistered. It only reads or sets one attribute, though, and the slow part, creating the run unit, stays outside the lock.

Then there are the edge cases. If an explicit `EndSession` stops the run unit, the binding stays in the session with its key. The next `GetSessionRunUnit` creates a fresh run unit under that same key, and invalidation later ends it. Previously the same sequence produced a new run unit under the current id while the leftover binding remained, so nothing is lost there. If run unit creation throws after the binding is attached, the binding refers to a key with nothing registered. Invalidation then calls the inner `EndSession` for an absent key, which is probably a no-op in `RunUnitManager`, as it already must be when a session is ended twice. That still has to be checked.

Callers see the same API. `ServletRunUnitManager.getManager().GetSessionRunUnit(session)` keeps its signature and still returns the session's run unit. `BINDING_NAME` keeps its value, so nothing stored in sessions changes its attribute name. The comment inside `GetSessionRunUnit` that says run units are keyed by session id rather than the session object becomes false and is replaced. The class Javadoc gains a sentence explaining that the key is fixed at the first request and survives id changes.

A test should use a mock session whose `getId` can be switched and whose attributes are backed by a map. It should request a run unit under id "A", switch the id to "B", and assert that the same `IRunUnit` comes back and that `SessionRegistered` is still true. It should then drive `valueUnbound` on the stored binding and assert that the session is no longer registered. A companion case should check that a fresh session still gets its own run unit, keyed by its id.

@@ -12,6 +12,8 @@
 /**
  * An implementation of IRunUnitManager that associates run units with HttpSession.
  * Ends the run unit when its binding is removed from the HttpSession, e.g. when the session is invalidated.
+ * The run unit is keyed by the session id current when it is first requested; that key is kept in the binding,
+ * so the run unit stays with the session if the container later changes the session id.
  */
 public class ServletRunUnitManager implements IRunUnitManager<HttpSession> {
     public static final String BINDING_NAME = "_MF_RUN_UNIT_BINDING";
@@ -28,22 +30,42 @@
      * @return run unit for the given session
      */
     public IRunUnit GetSessionRunUnit(final HttpSession session) {
-        // Checked before the run unit is created, so only the call that creates it for this
-        // session id attaches the binding.
-        boolean setupBinding = !SessionRegistered(session);
-        // Keyed by session id rather than the HttpSession object, so any HttpSession with the same
-        // id shares one run unit.
-        final IRunUnit result = stringManager.GetSessionRunUnit(session.getId(), options);
-        if (setupBinding) {
-            // The container calls valueUnbound when this attribute is removed or the session is
-            // invalidated, ending the run unit with exit code 0.
-            synchronized (this) {
-                if (session.getAttribute(BINDING_NAME) == null) {
-                    session.setAttribute(BINDING_NAME, new RunUnitSessionBinding());
-                }
+        // The key is fixed by the binding before the run unit is created, so a session whose id
+        // has changed since still gets the run unit it started with rather than a new one.
+        final String key = BindSession(session);
+        return stringManager.GetSessionRunUnit(key, options);
+    }
+
+    /**
+     * Attaches a binding recording the current session id as the run unit key if the session has
+     * none yet, and returns the key. The container calls valueUnbound when this attribute is
+     * removed or the session is invalidated, ending the run unit with exit code 0.
+     *
+     * @param session the HTTP session
+     * @return the key under which the session's run unit is registered
+     */
+    private String BindSession(final HttpSession session) {
+        synchronized (this) {
+            if (session.getAttribute(BINDING_NAME) == null) {
+                session.setAttribute(BINDING_NAME, new RunUnitSessionBinding(session.getId()));
             }
+            return RunUnitKey(session);
         }
-        return result;
+    }
+
+    /**
+     * Gets the key under which the session's run unit is registered: the key recorded in its
+     * binding, or the current session id if no binding is attached.
+     *
+     * @param session the HTTP session
+     * @return the run unit key for the session
+     */
+    private String RunUnitKey(final HttpSession session) {
+        final Object binding = session.getAttribute(BINDING_NAME);
+        if (binding instanceof RunUnitSessionBinding) {
+            return ((RunUnitSessionBinding) binding).getKey();
+        }
+        return session.getId();
     }
 
     /**
@@ -62,7 +84,7 @@
      * @param exitCode the return code passed to StopRun
      */
     public void EndSession(final HttpSession session, final int exitCode) {
-        stringManager.EndSession(session.getId(), exitCode);
+        stringManager.EndSession(RunUnitKey(session), exitCode);
     }
 
     /**
@@ -72,17 +94,28 @@
      * @return true if the supplied session key is active, false otherwise.
      */
     public boolean SessionRegistered(final HttpSession session) {
-        return stringManager.SessionRegistered(session.getId());
+        return stringManager.SessionRegistered(RunUnitKey(session));
     }
 
     private static class RunUnitSessionBinding implements HttpSessionBindingListener {
+        private final String key;
+
+        RunUnitSessionBinding(final String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
         public void valueBound(HttpSessionBindingEvent event) {
         }
 
         public void valueUnbound(HttpSessionBindingEvent event) {
-            // The listener is static and holds no manager reference, so it ends the session
-            // through the shared instance.
-            staticManager.EndSession(event.getSession());
+            // The listener is static and holds no manager reference, so it ends the run unit
+            // through the shared instance, under the key recorded when it was bound; the session
+            // id may have changed since, so it is not read from the event's session.
+            staticManager.stringManager.EndSession(key, 0);
         }
     }
 
